Each portal account type is spelled out by hand several times in the enum's static setup. It is put into the value map, the constant list, the literal list, and again as a bare string in the names list. Adding a third type means touching every one of those spots, and a typo in a names string would go unnoticed. The value map is built but `fromValue` ignores it and scans every constant instead. Nothing would catch two types accidentally sharing a value. The lookup tables should come straight from the declared constants, and lookups should use them. A clash should fail loudly when the class loads. Everything callers see today should behave exactly as it does now.

The enum declares two constants, CODELAB and EXTERNAL_SYSTEM, each carrying an `enumValue` equal to its name. Below them sit four mutable static fields: the `values` map from value to constant, and the `literals`, `names` and `valueList` lists. A static block fills all four. It names each constant explicitly, once per table. The three lists are then swapped for `Collections.unmodifiableList` views, but the map stays mutable. Every fill is wrapped in `synchronized`, which does nothing useful, because the JVM already runs class initialization once under its own lock.

The real weakness is duplication. The static block has eight hand-written add or put lines for two constants. The `names` list is filled with string literals, "CODELAB" and "EXTERNAL_SYSTEM", rather than with the constants' own names. A maintainer who adds a third account type has to remember four more lines, and can misspell the name string without any compiler help. The second awkwardness is that `fromValue` loops over `values()` calling `getValue().equals(value)`, while a map keyed by exactly that value already exists and is never read. Its javadoc even advertises the lookup as linear.

I want to derive every table from `values()` in a single loop. Inside the loop, `valueMap.put(constant.enumValue, constant)`, `literalList.add(constant.enumValue)`, `nameList.add(constant.name())` and `constantList.add(constant)` replace all the per-constant lines. Adding a constant then needs only its declaration. The four static fields become `final` and are assigned once, at the end of the block, from local collections. The map is wrapped in `Collections.unmodifiableMap` like the lists, so no later code in the class can change it by accident. Calling `values()` inside the static block is safe: the enum constants and their backing array are initialized before any later static initializer in the class body runs. The comment about source order still matters, so I reword it to describe what the block now does.

I considered building the tables lazily, or dropping the unused `valueList` and the map in favour of iterating `values()` everywhere. I rejected both. Laziness brings back exactly the thread-safety worry that class initialization already solves for free. Removing fields just because they look unused is not my call, since other code or future accessors may rely on them. Using the map that the class already builds is the smallest coherent rewrite.

The loop also gives me a natural place to detect a clash. `put` returns the previous mapping, so when it is non-null two constants share a value. With the old linear scan, `fromValue` would silently return whichever was declared first. I throw an `IllegalStateException` naming the value and both constants. It surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right moment to learn about a broken declaration. For the two current constants the values differ, so the check never fires. The initializer can still complete normally, so the compiler accepts the conditional throw.

`fromValue` becomes a `values.get(value)` followed by the same `IllegalArgumentException` when the result is null. Take `fromValue("EXTERNAL_SYSTEM")`. Today the loop compares against "CODELAB", fails, then matches EXTERNAL_SYSTEM and returns it. After the change the map returns EXTERNAL_SYSTEM directly. For `fromValue(null)`, today `"CODELAB".equals(null)` and `"EXTERNAL_SYSTEM".equals(null)` are both false, so it throws with the message "PortalAccountTypeConstant.fromValue(null)". After the change, `LinkedHashMap.get(null)` returns null because no null key was stored. The same exception is built with the same concatenation, so the message is identical. An input such as "codelab" misses in both versions, so the lookup stays case-sensitive. I update the javadoc to say it is a case-sensitive table lookup and keep the note contrasting it with `fromString(null)`.

Ordering has to stay put. `values()` returns constants in declaration order, and a `LinkedHashMap` plus `ArrayList` preserve insertion order. So `literals()` still yields CODELAB then EXTERNAL_SYSTEM, as its javadoc promises, and `names()` yields the same two strings, now taken from `name()`. The lists are still unmodifiable views, so `literals().add("X")` and `names().clear()` keep throwing `UnsupportedOperationException`. `fromString` is untouched and still delegates to `valueOf`, which throws `IllegalArgumentException` for "external_system" and `NullPointerException` for null.

The file's opening comment says the static block builds read-only lists of the values and names. I adjust it to say that all lookup tables, including the value map, are derived from the declared constants and are read-only. I also give `names()` a short javadoc saying it mirrors `name()` in declaration order, since that is now literally how it is built. I keep the file's style of fully qualified `java.util` types, so no new import is needed beyond the existing `Collections`.

Existing tests already pin most of this down: round-tripping every constant through `fromValue(value())`, the messages for "UNKNOWN" and null, list equality in order, and immutability. A useful extra test would assert that `names()` equals the list of `name()` over `values()`, and that `literals()` equals the list of `value()` over `values()`. That way a future constant is covered automatically. The duplicate-value guard cannot be exercised without declaring a broken constant, so it is better left to review than to a test.

What callers observe does not change at all: same return values, same exception types, same messages, same order and same immutability. The difference lies only in how the tables are produced, and in a declaration mistake now failing at load time instead of being quietly resolved in favour of the first constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the two portal account kinds, each with a string value equal to its constant name, and
- * allows lookup by name or by value. The static block builds read-only lists of the values and
- * names once, and the accessors hand them out unchanged.
+ * allows lookup by name or by value. The static block derives every lookup table (the value map and
+ * the read-only lists of values and names) from the declared constants once, and the accessors hand
+ * them out unchanged.
  */
 package com.cl.accounts.enumeration;
 
@@ -18,35 +19,36 @@
 		this.enumValue = value;
 	}
 
-	private static java.util.Map<String, PortalAccountTypeConstant> values = new java.util.LinkedHashMap<String, PortalAccountTypeConstant>(
-			2, 1.0f);
-	private static java.util.List<String> literals = new java.util.ArrayList<String>(2);
-	private static java.util.List<String> names = new java.util.ArrayList<String>(2);
-	private static java.util.List<PortalAccountTypeConstant> valueList = new java.util.ArrayList<PortalAccountTypeConstant>(
-			2);
+	private static final java.util.Map<String, PortalAccountTypeConstant> values;
+	private static final java.util.List<String> literals;
+	private static final java.util.List<String> names;
+	private static final java.util.List<PortalAccountTypeConstant> valueList;
 
 	static {
 		// This block must stay below the field declarations, because static initialization follows
-		// source order and these fields have to exist first.
-		synchronized (values) {
-			values.put(CODELAB.enumValue, CODELAB);
-			values.put(EXTERNAL_SYSTEM.enumValue, EXTERNAL_SYSTEM);
+		// source order. Every table is derived from values(), so a new constant only needs its
+		// declaration above; class initialization is already serialized, so no locking is needed.
+		PortalAccountTypeConstant[] constants = values();
+		java.util.Map<String, PortalAccountTypeConstant> valueMap = new java.util.LinkedHashMap<String, PortalAccountTypeConstant>(
+				constants.length, 1.0f);
+		java.util.List<String> literalList = new java.util.ArrayList<String>(constants.length);
+		java.util.List<String> nameList = new java.util.ArrayList<String>(constants.length);
+		java.util.List<PortalAccountTypeConstant> constantList = new java.util.ArrayList<PortalAccountTypeConstant>(
+				constants.length);
+		for (PortalAccountTypeConstant constant : constants) {
+			PortalAccountTypeConstant previous = valueMap.put(constant.enumValue, constant);
+			if (previous != null) {
+				throw new IllegalStateException("PortalAccountTypeConstant value " + constant.enumValue
+						+ " is shared by " + previous.name() + " and " + constant.name());
+			}
+			literalList.add(constant.enumValue);
+			nameList.add(constant.name());
+			constantList.add(constant);
 		}
-		synchronized (valueList) {
-			valueList.add(CODELAB);
-			valueList.add(EXTERNAL_SYSTEM);
-			valueList = Collections.unmodifiableList(valueList);
-		}
-		synchronized (literals) {
-			literals.add(CODELAB.enumValue);
-			literals.add(EXTERNAL_SYSTEM.enumValue);
-			literals = Collections.unmodifiableList(literals);
-		}
-		synchronized (names) {
-			names.add("CODELAB");
-			names.add("EXTERNAL_SYSTEM");
-			names = Collections.unmodifiableList(names);
-		}
+		values = Collections.unmodifiableMap(valueMap);
+		literals = Collections.unmodifiableList(literalList);
+		names = Collections.unmodifiableList(nameList);
+		valueList = Collections.unmodifiableList(constantList);
 	}
 
 	public static PortalAccountTypeConstant fromString(String name) {
@@ -58,17 +60,16 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search. Any unmatched input, including null, throws
-	 * IllegalArgumentException naming that input, whereas fromString(null) fails inside valueOf
-	 * with NullPointerException.
+	 * Case-sensitive lookup in the value table built by the static block. Any unmatched input,
+	 * including null, throws IllegalArgumentException naming that input, whereas fromString(null)
+	 * fails inside valueOf with NullPointerException.
 	 */
 	public static PortalAccountTypeConstant fromValue(String value) {
-		for (PortalAccountTypeConstant enumName : values()) {
-			if (enumName.getValue().equals(value)) {
-				return enumName;
-			}
+		PortalAccountTypeConstant constant = values.get(value);
+		if (constant == null) {
+			throw new IllegalArgumentException("PortalAccountTypeConstant.fromValue(" + value + ')');
 		}
-		throw new IllegalArgumentException("PortalAccountTypeConstant.fromValue(" + value + ')');
+		return constant;
 	}
 
 	public String getValue() {
@@ -83,6 +84,9 @@
 		return literals;
 	}
 
+	/**
+	 * Returns the unmodifiable list of constant names, taken from name() in declaration order.
+	 */
 	public static java.util.List<String> names() {
 		return names;
 	}
